The setup code of the account deletion screen is harder to read than it should be. It spells out the full package path for every resource, and it buries everything that happens after a successful deletion several levels deep in a click listener. The setup should read as plain setup, with the two deletion outcomes visible at a glance. What the user sees must not change.

onCreate currently does two jobs. It prepares the screen, and inside the confirm button's listener it also holds the whole sequence that follows a deleted account: the toast, the Intent for LoginActivity, the two flags, startActivity and finishAffinity. That sequence sits inside a when branch, inside a launch block, inside a click listener, so the choice between success and failure is hard to pick out. Every resource reference also repeats com.example.danmaku.R in full, three times in one short method, which pushes the useful part of each line to the right.

I want to import R once and move the success sequence into a private method of the activity. The when then has one short branch per result, and the reader sees straight away that success leaves the account behind while an error only reports. Inside the method, this is the activity itself, so the qualified this@DeleteAccountActivity is no longer needed there. The error branch still runs inside the coroutine lambda and needs the label to pass the activity to FixedToast, so it keeps it. I considered moving the launch block out as well, but once the success steps are gone it is only a few lines, and keeping it in the listener shows plainly what a tap starts.

The new method must not be a suspend function and has no need to be. Nothing in the success sequence waits for anything, so calling it from the coroutine adds no point where cancellation could fall between the toast and the navigation. The comment about lifecycleScope stays beside the launch it explains, and the comment about clearing the task moves along with the flags. I also keep finishAffinity after startActivity. It may look redundant next to FLAG_ACTIVITY_CLEAR_TASK, but dropping it would be a change of behaviour, and that does not belong in a tidy-up.

Two results show that the outcome holds. For Result.Success, the present lines show "账号已注销" briefly, start LoginActivity with the new-task and clear-task flags, and finish the affinity; the new lines do the same in the same order. For a Result.Error whose exception message is "timeout", both versions show "timeout" as a long toast and stay on the screen. If that message is null, both fall back to "注销失败". An empty message is still shown as it is, because the elvis operator only reacts to null.

AccountSecurityActivity and PersonalCenterActivity open this screen with a plain Intent on the class, and neither the class name nor its lack of required extras changes. A test worth having would feed the screen a success and check the started intent's target and flags, then feed it an error with and without a message and check that no activity starts. The import deserves a build to confirm, though an explicit import of the same R class should resolve to the same three identifiers.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
+import com.example.danmaku.R
 import com.example.danmaku.app.data.Repository.UserInfoRepositorySingleton
 import com.example.danmaku.app.data.model.Result
 import com.example.danmaku.app.ui.BaseActivity
@@ -31,32 +32,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
-        setContentView(com.example.danmaku.R.layout.activity_delete_account)
+        setContentView(R.layout.activity_delete_account)
 
         val repository = UserInfoRepositorySingleton.getInstance(applicationContext)
         userViewModel = ViewModelProvider(this, UserViewModelFactory(repository)).get(UserViewModel::class.java)
 
-        findViewById<ImageView>(com.example.danmaku.R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        findViewById<TextView>(com.example.danmaku.R.id.btn_confirm_delete).setOnClickListener {
+        findViewById<TextView>(R.id.btn_confirm_delete).setOnClickListener {
             lifecycleScope.launch {
                 // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed before deleteUser() returns.
                 when (val result = userViewModel.deleteUser()) {
-                    is Result.Success -> {
-                        FixedToast.showShort(this@DeleteAccountActivity, "账号已注销")
-                        val intent = Intent(this@DeleteAccountActivity, LoginActivity::class.java)
-                        // Together these flags clear the existing task, so Back cannot return to
-                        // screens that relied on the deleted account.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        finishAffinity()
-                    }
-                    is Result.Error -> {
+                    is Result.Success -> onAccountDeleted()
+                    is Result.Error ->
                         FixedToast.showLong(this@DeleteAccountActivity, result.exception.message ?: "注销失败")
-                    }
                 }
             }
         }
     }
+
+    // Tells the user the account is gone and replaces the whole task with the login screen.
+    private fun onAccountDeleted() {
+        FixedToast.showShort(this, "账号已注销")
+        val intent = Intent(this, LoginActivity::class.java)
+        // Together these flags clear the existing task, so Back cannot return to
+        // screens that relied on the deleted account.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finishAffinity()
+    }
 }
